When the waist feedback screen opens without a point to scroll to, or with no stored waist points, nothing in the log says so, and the only sign is a graph that looks wrong. Please have the screen record what its graph was given, with the bad cases standing out from normal ones. Measured values must stay out of the log, and the screen must otherwise behave as it does now.

The graph on this screen depends on two inputs that arrive from elsewhere: the list from getAllMeasurementPoints and the parcelable read from the intent under LATEST_MEASUREMENT_POINT. The comment above that read already admits the point is null when the extra is missing, yet nothing is written down when that happens. The list goes into the GraphController constructor with no record of its size either. Someone looking at a blank or oddly placed graph therefore cannot tell from the log whether the store, the launching screen or the drawing code is at fault.

I want the report to sit right after both inputs are known and before the GraphController is built. If the constructor or a later call fails on a bad input, the explanation is then already in the log. Throwing or finishing the activity on a missing point would be louder, but it would change what the user gets, and the task is only to make the state readable. For the same reason I treat a null list as a case of its own: calling size() on it blindly would let the diagnostics raise an exception of their own. I don't expect the store to return null, but the check is cheap.

A null point has more than one cause. getParcelableExtra returns null when the key is absent, and also when the key is there but holds null or something that is not a Parcelable. hasExtra separates the first from the others, which tells a maintainer whether the caller forgot the extra or filled it badly. The key is then needed more than once, so I give it a private constant with the same string, and callers keep sending what they send today. I also considered warning when the point is not in the list, but that rests on how MeasurementPoint defines equality, which still has to be checked; a point rebuilt from a parcel could cause false warnings.

Take an intent without the extra and a store holding 12 points. Today latestPoint is null and this code logs nothing. With the change there is a debug line giving the count 12 and a warning that LATEST_MEASUREMENT_POINT is missing from the intent. With an empty list and a valid point, today is equally silent; afterwards a warning says there are no waist points, and a debug line confirms the point arrived. Normal openings produce debug lines only, so filtering on warnings isolates the broken ones.

Waist figures are personal, so the messages carry only the count and the state of the extra, never a point. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some checks. The lines repeat whenever onCreate runs again, which is accurate, since the inputs are read again too. A test should pin down the level for an absent key, a key holding null, an empty list and the normal case, and that no message contains a measured value.

@@ -7,6 +7,7 @@
 package com.solveren.wlc.ui.measurements;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +26,9 @@
 import java.util.Random;
 
 public class WaistMeasurementFeedbackActivity extends BaseFragmentActivity implements FragmentContext.OnFragmentUiListener {
+
+	private static final String TAG = "WaistFeedback";
+	private static final String EXTRA_LATEST_POINT = "LATEST_MEASUREMENT_POINT";
 
 	private ActivityDecorator decorator;
 
@@ -66,7 +70,27 @@
 				.getMeasurementDataStore(type);
 		List<MeasurementPoint> points = waistDataStore.getAllMeasurementPoints();
 		// This is the point the graph scrolls to. It is null when the intent lacks the extra.
-		MeasurementPoint latestPoint = (MeasurementPoint) getIntent().getParcelableExtra("LATEST_MEASUREMENT_POINT");
+		MeasurementPoint latestPoint = (MeasurementPoint) getIntent().getParcelableExtra(EXTRA_LATEST_POINT);
+
+		// Report the graph's inputs before it is built, so that a blank or badly placed graph can
+		// be traced to the store or to the caller. Only the number of points and the state of the
+		// extra are logged, never the measured values.
+		if (points == null) {
+			Log.w(TAG, "Data store returned null instead of a list of waist points");
+		} else if (points.isEmpty()) {
+			Log.w(TAG, "Data store returned no waist points, the graph has nothing to draw");
+		} else {
+			Log.d(TAG, "Number of waist points for the graph: " + points.size());
+		}
+		if (latestPoint != null) {
+			Log.d(TAG, "Intent carries a point for the graph to scroll to");
+		} else if (getIntent().hasExtra(EXTRA_LATEST_POINT)) {
+			Log.w(TAG, "Extra " + EXTRA_LATEST_POINT + " is present but holds no parcelable value, "
+					+ "the graph gets no point to scroll to");
+		} else {
+			Log.w(TAG, "Extra " + EXTRA_LATEST_POINT + " is missing from the intent, "
+					+ "the graph gets no point to scroll to");
+		}
 
 		MeasurementConfigFactory.GraphDataConfig config = MeasurementConfigFactory.getInstance((fragmentContext)).getGraphDataConfig(type);
 		GraphController controller = new GraphController(fragmentContext, points, config, false);
